Dealer cards take the rating flag, click listener and favorite-dealer callback only once, at creation. The three fields are public and can be reassigned while the list is showing, but cards that already exist keep the old values, and recycled ones carry them to other rows. The list can then mix cards with and without rating, or send taps to a listener that has been replaced. It should be possible to change the rating flag and the two callbacks on a live list and have every dealer card follow, without losing the scroll position. Existing construction must keep working unchanged.

The cause sits in onCreateViewHolder. It passes isRatingEnabled, mCLickListener and favoriteDealerCallback into the HeaderViewHolder constructor, so a card is handed those values once, when it is made. The fields are public and not final, which suggests they can be changed at any time, but an assignment reaches only cards created afterwards. Nothing tells the existing ones.

Take a delegate built with isRatingEnabled true and a list already showing three dealer cards. Today, setting the field to false leaves those three as they are, and a card created while scrolling gets false. The rows then disagree, and because the RecyclerView recycles holders, an old card can turn up again under a different dealer. Swapping mCLickListener from listener A to listener B has the same shape: existing cards were given A, new ones B.

Rebinding is the first remedy I consider, but the file gives me no means for it. The flag and the callbacks go to HeaderViewHolder through its constructor, and I know of no method on it that would accept them later. Wrapping the callbacks in forwarding objects would leave the rating flag unsolved. A data-change notification is not enough either, since the RecyclerView is free to rebind the same holders. The cards really have to be created again.

So I add two methods, setRatingEnabled and setCallbacks, which store the new values and then call a private rebuildCards. That method detaches the layout manager, which sends the attached cards to the recycled view pool, empties the pool, and attaches the same layout manager again. The next layout finds no old holder to reuse and has to go through onCreateViewHolder. In the example, setRatingEnabled(false) gives three new cards created with false, and any later card gets false too. Setting the adapter again would also drop the holders, but it runs the adapter's detach and attach callbacks, and I would rather not disturb whatever ContractAdapter may do there. The price of my route is that the other row types are recreated as well, which is acceptable for a setting that changes rarely.

Scroll position needs care, because a layout manager with no children normally starts again from the top. I take its saved state before detaching and restore it after attaching. That state may be null, either because the manager does not save one or because the list has no layout manager yet, so the restore runs only when there is something to restore. With no layout manager at all, the two setLayoutManager calls pass null and only the pool is emptied, which is harmless.

Timing is the other edge. A RecyclerView must not have its layout manager replaced while it is computing a layout, and a setter could be called from a bind or a layout callback. In that case rebuildCards posts itself and returns. The fields are already updated by then, so cards created in between get the new values and the posted run replaces the rest. setRatingEnabled returns early when the value is unchanged, so repeating the current setting costs nothing. setCallbacks always rebuilds.

The constructor and the public fields stay as they are. ContractAdapter builds the delegate inline while registering it under HEADER_TYPE, and that call compiles and behaves as before. To use the new methods it will have to keep a reference to the delegate. The sticky header is probably created separately, so whether it needs its own refresh still has to be checked there. I also add comments on the fields and at the creation point, so that nobody assumes a plain assignment updates existing cards.

A test should lay out a list with several dealers, scroll down, call setRatingEnabled with the opposite value, and check that after the next layout the dealer holders are new instances and the first visible position is the same. A second should replace both callbacks and check that a tap reaches only the new listener. A third should call a setter during a layout pass and expect no exception, with the cards replaced afterwards.

@@ -2,10 +2,12 @@
  * Turns a CarDealer in ContractAdapter's mixed list into a full dealer card. The card is a
  * HeaderViewHolder built on the company item layout and given the rating flag, shared click
  * listener and favorite-dealer callback, so its taps and favorite results reach ContractAdapter
- * the same way as those of the sticky header.
+ * the same way as those of the sticky header. The flag and the callbacks can be changed while the
+ * list is showing; the existing cards are then created again with the new values.
  */
 package com.cydenix.adapters;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 public class DealerAdapterDelegate extends AdapterDelegate<List<Object>> {
 
     public RecyclerView mRecyclerView;
+    // Cards receive the callbacks and the rating flag at creation. Assigning these fields does not
+    // reach existing cards; use setCallbacks and setRatingEnabled for that.
     public ContractAdapter.RecyclerViewClickListener mCLickListener;
     public SingleDealerCallback favoriteDealerCallback;
 
@@ -37,6 +41,43 @@
         this.isRatingEnabled = isRatingEnabled;
     }
 
+    public void setRatingEnabled(boolean ratingEnabled) {
+        if (isRatingEnabled == ratingEnabled) {
+            return;
+        }
+        isRatingEnabled = ratingEnabled;
+        rebuildCards();
+    }
+
+    public void setCallbacks(ContractAdapter.RecyclerViewClickListener clickListener, SingleDealerCallback dealerCallback) {
+        mCLickListener = clickListener;
+        favoriteDealerCallback = dealerCallback;
+        rebuildCards();
+    }
+
+    private void rebuildCards() {
+        if (mRecyclerView.isComputingLayout()) {
+            // The layout manager must not be replaced in the middle of a layout pass.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildCards();
+                }
+            });
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+        // Detaching the layout manager recycles the attached cards, so the pool is cleared after it.
+        mRecyclerView.setLayoutManager(null);
+        mRecyclerView.getRecycledViewPool().clear();
+        mRecyclerView.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public boolean isForViewType(@NonNull List<Object> items, int position) {
         // Accepts every CarDealer, whether or not it came from a contract.
@@ -48,6 +89,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.company_item_layout, parent, false);
 
+        // The holder is given these values only here, so rebuildCards() replaces it when they change.
         return new HeaderViewHolder(mRecyclerView, view, isRatingEnabled, mCLickListener, favoriteDealerCallback);
     }
 
